A payment response carries every amount as an implied-cents digit string and every further value inside ExtData as XML elements. Each integrator has to turn "1000" into 10.00 and cut a single element out of ExtData by hand. That is easy to get wrong, for example by dividing a double or matching "<TOKEN" against a longer element name. The response should let callers read its approved and requested amounts as exact decimal values, and read one named ExtData element directly. The raw string fields must stay exactly as they are today.

The response today is a bag of public String fields that all start empty, plus nine nested groups created with the object. Its class comment says amounts are implied-cents digit strings and that ExtData holds the further values as XML elements. The ApprovedAmount comment spells out that "1000" reads as 10.00. The ExtData comment describes the element reading: "<TOKEN>ab</TOKEN>" with the name "TOKEN" gives "ab", and a missing or unclosed element gives "". The class itself offers nothing that does either conversion, and unpack is empty. So every consumer of the class has to redo both jobs.

Consumers do reach for these values. The gateway code copies ApprovedAmount, AuthCode and similar fields into its own XML message. It also hands ExtData to a parseExtData routine of its own. That is the duplication this class could absorb. The class knows its own encoding, and it is the natural place to state once how the encoding is read.

I want two capabilities. The first is decimal readers for the amount fields the class documents as amounts: ApprovedAmount, RequestedAmount, ApprovedTipAmount, ApprovedCashBackAmount, ApprovedMerchantFee and ApprovedTaxAmount. The second is a reader for one ExtData element by name. I keep the fields themselves untouched. The unpacker assigns them directly, and the gateway code reads them directly, so any change to their type or default would break those callers. The new readers are pure functions of the current field values, so they never get out of step with whatever the unpacker wrote.

For the amounts I choose BigDecimal from the standard library over double or long. A double cannot hold 0.10 exactly. A long of cents would only push the scaling back onto the caller. new BigDecimal(digits).movePointLeft(2) gives a value with scale 2. "1000" becomes 10.00, "5" becomes 0.05 and "0" becomes 0.00, which matches the documented reading. An empty field means the terminal sent nothing, and that is not the same as zero. So the readers return null for "" rather than 0.00, and a caller can tell "no tip" from "tip of 0.00".

The amount parser accepts only the ASCII digits 0 to 9 after trimming. The class comment promises digit strings. I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. Anything else gives null rather than an exception: a sign, a decimal point, or letters. A malformed field in a terminal reply should not turn a read into a crash. If signed amounts ever turn out to be sent, probably for reversals, that would need a deliberate widening. For now I keep to the documented format.

For ExtData I implement exactly the behaviour the existing comment describes, inside the class. That way the reader depends only on the String methods indexOf, length and substring. I build the opening tag including its closing bracket, "<" + name + ">". Because the bracket is part of the tag, "TOKEN" cannot match an element called "TOKENX". I then search for "</" + name + ">" starting after the opening tag. A missing opening tag, a missing closing tag, a null ExtData and a null or empty name all give "". This keeps the empty-string convention the fields already use and that the comment already promises. If an element repeats, the first occurrence wins.

I also considered filling typed values inside unpack, since that hook exists and is empty. That would add state the unpacker has to keep in step, and it would duplicate every field. Computing on demand avoids both. I leave unpack as it is.

Some comments have to change too. The class comment should say that the readers exist and leave the raw strings alone. The ApprovedAmount comment should point at its decimal reader. The ExtData comment currently sends readers only to POSLinkCommon.readFromExt. It stays true, but it should now name the in-class reader with the same behaviour. The only new import is java.math.BigDecimal.

Here are a few examples. With ApprovedAmount "1000", the field still reads "1000" and the approved amount reader gives 10.00. With ApprovedTipAmount "", the field is "" and the reader gives null. With "12.50", the field is unchanged and the reader gives null because of the decimal point. With ExtData "<TOKEN>ab</TOKEN><HRef>7</HRef>", asking for "HRef" gives "7" and asking for "TOKEN" gives "ab". With "<TOKEN>ab" the element is unclosed, so "TOKEN" gives "". With "<TOKENX>1</TOKENX>", asking for "TOKEN" gives "".

A test should pin down these points:
- The 10.00 and 0.05 conversions, including that the scale is 2.
- null for empty, whitespace-only, signed and dotted amounts.
- Trimming of surrounding spaces.
- "" for missing, unclosed and prefix-only ExtData elements, and for a null name.
- The first-occurrence rule for repeated elements.
- That none of the public String fields change after any of the readers is called.

@@ -14,16 +14,21 @@
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.entity.TransInfo;
 
+import java.math.BigDecimal;
+
 /**
  * The terminal's answer to a PaymentRequest; amounts are implied-cents digit strings and ExtData
- * holds the further values as XML elements.
+ * holds the further values as XML elements. The value readers below turn the approved and
+ * requested amounts into decimals and pick single ExtData elements, leaving the raw strings as
+ * they are.
  */
 public class PaymentResponse extends BaseResponse<PaymentResponse> {
     public String ResultCode = "";
     public String ResultTxt = "";
     public String AuthCode = "";
     /**
-     * Implied cents like the request amounts, so "1000" reads as 10.00.
+     * Implied cents like the request amounts, so "1000" reads as 10.00; getApprovedAmountValue
+     * gives that decimal.
      */
     public String ApprovedAmount = "";
     public String AvsResponse = "";
@@ -64,8 +69,8 @@
     public String SigFileName = "";
     public String SignData = "";
     /**
-     * Read one element with POSLinkCommon.readFromExt: on "<TOKEN>ab</TOKEN>" the name "TOKEN"
-     * gives "ab", and a missing or unclosed element gives "".
+     * Read one element with getExtValue or POSLinkCommon.readFromExt: on "<TOKEN>ab</TOKEN>" the
+     * name "TOKEN" gives "ab", and a missing or unclosed element gives "".
      */
     public String ExtData = "";
 
@@ -83,7 +88,78 @@
 
     public static class PaymentEmvTag extends EmvTag {}
 
+    /**
+     * Returns the text of the first ExtData element with the given name, so on
+     * "<TOKEN>ab</TOKEN>" the name "TOKEN" gives "ab". A missing or unclosed element, an empty
+     * name or no ExtData gives "".
+     */
+    public String getExtValue(String name) {
+        if (ExtData == null || name == null || name.length() == 0) {
+            return "";
+        }
+        String open = "<" + name + ">";
+        int start = ExtData.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        int end = ExtData.indexOf("</" + name + ">", start);
+        if (end < 0) {
+            return "";
+        }
+        return ExtData.substring(start, end);
+    }
+
     @Override
     protected void unpack(PaymentResponse response) {
     }
+
+    /*
+     * Decimal readings of the implied-cents amount fields; each gives null when its field is
+     * empty or is not a plain digit string.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return toAmount(ApprovedAmount);
+    }
+
+    public BigDecimal getRequestedAmountValue() {
+        return toAmount(RequestedAmount);
+    }
+
+    public BigDecimal getApprovedTipAmountValue() {
+        return toAmount(ApprovedTipAmount);
+    }
+
+    public BigDecimal getApprovedCashBackAmountValue() {
+        return toAmount(ApprovedCashBackAmount);
+    }
+
+    public BigDecimal getApprovedMerchantFeeValue() {
+        return toAmount(ApprovedMerchantFee);
+    }
+
+    public BigDecimal getApprovedTaxAmountValue() {
+        return toAmount(ApprovedTaxAmount);
+    }
+
+    /**
+     * Reads an implied-cents digit string, so "1000" gives 10.00 and "5" gives 0.05. Returns
+     * null when the string is empty or holds anything but the digits 0 to 9.
+     */
+    private static BigDecimal toAmount(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String digits = cents.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigDecimal(digits).movePointLeft(2);
+    }
 }
